The top chart tests check ranks at only a handful of positions (0, 14 and the last few rows) and the ad row's zero height only at position 13. A rank that skips or repeats elsewhere, an ad at 26 or 39 that takes space, or a wrong row in the day's cached chart would all pass. The cached chart is compared with the live one only by its last row.

Every row of a complete chart should be checked: the ad rows are empty, and ranks run without a gap across them. The cached chart should match the live one song for song. An appended page should leave the rows above it untouched.

Today the first test opens the top list and checks a sample of it. It reads rank, title, channel, duration and views on row 0. It reads rank and title on row 14. It checks that the view holder at position 13 has height 0. After paging it reads rank "51" at position 53, and rank and title at position 62. The second start from the database is checked only at position 63 and at the footer. The other tests read even fewer rows. So most of the chart's invariants are never looked at. Ranks must count 1, 2, 3… and ignore the ad rows. Every ad row must collapse to nothing. Every song row must be filled in.

These sample reads cannot see the bugs that matter most to a ranked list with interleaved ads. One kind is an off-by-one in how the adapter turns a position into a rank once two or three ads lie above it. Another is an ad slot past the first that is bound as a normal row. A third is a cached playlist that comes back from the database in a different order. A sample at rows 0 and 14 sees only the first ad, so a shift that starts after the second ad would pass unnoticed.

The cache comparison has a subtler gap. The comment says a second start the same day "shows it", meaning the whole playlist. The check, though, is one row. The live and cached lists also do not line up by position. Live paging adds no ad to the appended page, so the live list has ads at 13, 26 and 39 and 64 items. The cached list has ads at 13, 26, 39 and 52 and 65 items. Position 53 reads rank "51" live, yet rank "50" in the cached list, because the cached list has one more ad above it. So a position-by-position comparison is wrong. What has to match is the sequence of songs in rank order.

That points to one walker. It goes down every row above the footer, scrolling as a user would through the existing row helper. It takes the expected song count and the positions of the ad rows. At an ad position it asserts a height of 0, the same check the test already makes at 13. At any other position it asserts that the rank text is the next number. It also asserts that the title is not empty, the channel is not empty, the duration looks like minutes and seconds (optionally with hours) and the views text ends with " Views". It collects the titles in chart order and returns them. It first asserts that the adapter has exactly songs plus ads rows before the footer. That catches a missing or extra ad before the walk starts.

Returning the titles is what lets the cache check become a real comparison. The first test walks the live list after both pages are in: 60 songs, ads at 13, 26, 39. It keeps the titles, then asserts that walking the cached list (60 songs, ads at 13, 26, 39, 52) gives the same list. The two lists differ in layout but must agree in order. This is the sense in which the cache "shows it".

I considered passing the expected titles in instead, but the test file knows only three titles by name. Writing out all 60 would tie the test to every fixture string. Comparing live against cached, and first page against appended list, checks the same thing without copying fixture data into the test.

I thought about walking the first page alone in the existing tests, and rejected it. Scrolling down to position 52 lays out the footer at 53, and that starts the next page's load. In the first test this would happen before the deliberate scrollBy(0, 100000) and the check that the count stays put while the main thread waits. The second test relies on reaching position 53 itself, with the videos endpoint cut, to turn the footer into the retry row. So the walker is called on those tests only once their lists are complete and the footer is the no-more row. Scrolling then triggers nothing.

The first page on its own still deserves a full walk. Position 52 holds rank 50 there and 39 is the last ad, and that layout is never seen whole. I add a separate test for it. It opens the list, then points the videos endpoint at the unreachable address the other tests use, so reaching the footer cannot load anything. It then walks 50 songs with ads at 13, 26, 39. It checks that the first title and the title at index 13 (rank 14) are the ones the first test already names. Then it waits for the retry row at 53.

The same test covers what an appended page must not do. After the endpoint is restored and the retry row is tapped, the count reaches 64. The walk over 60 songs with ads at 13, 26, 39 must give back the first 50 titles unchanged as its first 50 entries. The sixtieth must be "MC Tundra - Broken River". This makes the existing comment "The arrived page shows where the footer stood" fully checked. The rows above the footer are not rebound into different songs, and the new ranks carry on from 50 with no ad inserted.

In the second test, the list that ends up complete after the two retries is walked too. Its error paths, a failed first page and then a failed second page, are exactly where an adapter could double-add a page or lose one. The existing checks there are rows 0, 53, 62 and 63, so a duplicated block in the middle would pass. The walker's count assertion and consecutive ranks would catch it.

An edge case is the order of the ad positions. The walker consumes them in order with a single index, so callers must pass them ascending. Every call here does. As a guard, the walker also asserts at the end that the number of titles collected equals the song count. If an ad position were skipped by being out of order, that row would be read as a song. Its missing rank view would fail, or the final count would.

Another edge is timing. The row helper scrolls and idles the main looper for 100 ms per row, so a walk of 63 or 64 rows runs a few seconds of simulated looper time. Nothing new arrives during these walks, because every call site has a finished list or an unreachable videos endpoint, so the result is stable. The duration pattern accepts "5:04" as well as an hour-long "1:02:03". The views check keys only on the " Views" ending, as in "118M  Views", and not on the number format.

The helpers shared with other tests keep their signatures. The row helper, the text helper and the player-start helper are untouched, so the music and recently-played tests that call them behave as before. The walker is a new static helper beside them, with package visibility like its neighbours, so other chart-like tests may reuse it. The only new imports are java.util's ArrayList and List and JUnit's assertTrue. None of the existing assertions is removed or loosened.

@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,35 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks every row above the footer as a user would. The given positions (ascending) are the
+     * ad rows, which take no height; the others rank the songs 1, 2, 3... with no gap for an ad,
+     * each with a title, a channel, a duration and views. Gives the titles in chart order.
+     */
+    static List<String> chart(RecyclerView list, int songs, int... ads) {
+        int rows = list.getAdapter().getItemCount() - 1;
+        assertEquals(songs + ads.length, rows);
+        List<String> titles = new ArrayList<>();
+        int ad = 0;
+        for (int position = 0; position < rows; position++) {
+            View view = row(list, position);
+            if (ad < ads.length && ads[ad] == position) {
+                assertEquals("ad row at " + position, 0, view.getHeight());
+                ad++;
+                continue;
+            }
+            assertEquals("rank at " + position, String.valueOf(titles.size() + 1), text(view, R.id.rank_tv));
+            String title = text(view, R.id.title_tv);
+            assertTrue("title at " + position, !title.isEmpty());
+            assertTrue("channel at " + position, !text(view, R.id.channel_tv).isEmpty());
+            assertTrue("duration at " + position, text(view, R.id.duration_tv).matches("\\d+(:\\d\\d)+"));
+            assertTrue("views at " + position, text(view, R.id.views_tv).endsWith(" Views"));
+            titles.add(title);
+        }
+        assertEquals(songs, titles.size());
+        return titles;
     }
 
     @Test
@@ -100,6 +132,8 @@
         assertEquals("60", text(last, R.id.rank_tv));
         assertEquals("MC Tundra - Broken River", text(last, R.id.title_tv));
         assertEquals(R.id.no_more_result_ll, row(list, 63).getId());
+        // Every row: ranks 1 to 60 run on across the ads, and the appended page has no ad.
+        List<String> live = chart(list, 60, 13, 26, 39);
 
         // LoadingService stores the whole playlist; a second start the same day shows it
         // from the database, with no request (the API is unreachable now).
@@ -113,6 +147,8 @@
         assertEquals("60", text(lastCached, R.id.rank_tv));
         assertEquals("MC Tundra - Broken River", text(lastCached, R.id.title_tv));
         assertEquals(R.id.no_more_result_ll, row(again, 64).getId());
+        // The same songs in the same order as the live chart, though the ads sit differently.
+        assertEquals(live, chart(again, 60, 13, 26, 39, 52));
     }
 
     @Test
@@ -145,6 +181,29 @@
         assertEquals("60", text(last, R.id.rank_tv));
         assertEquals("MC Tundra - Broken River", text(last, R.id.title_tv));
         assertEquals(R.id.no_more_result_ll, row(list, 63).getId());
+        // After both failures no page is lost or shown twice.
+        chart(list, 60, 13, 26, 39);
+    }
+
+    @Test
+    public void adRowsTakeNoRankAndAnAppendedPageKeepsTheRowsAboveIt() throws Exception {
+        RecyclerView list = openTopList();
+        // The next page cannot load, so walking down to the footer leaves it a retry row.
+        String api = AppConstants.videosUrl;
+        AppConstants.videosUrl = "http://127.0.0.1:1/youtube/v3/videos";
+        List<String> first = chart(list, 50, 13, 26, 39);
+        assertEquals("Midnight Ferry - Electric Rain (Lyric Video)", first.get(0));
+        assertEquals("Golden Antlers - Purple Waves (Live)", first.get(13));
+        AppHost.waitFor(() -> row(list, 53).findViewById(R.id.loading_retry).getVisibility() == View.VISIBLE);
+
+        // The retried page follows rank 50 with no ad row of its own, and what stood above
+        // the footer stays as it was.
+        AppConstants.videosUrl = api;
+        row(list, 53).findViewById(R.id.loading_retry).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 64);
+        List<String> all = chart(list, 60, 13, 26, 39);
+        assertEquals(first, all.subList(0, 50));
+        assertEquals("MC Tundra - Broken River", all.get(59));
     }
 
     @Test
